The SMS picker for quick blocking has no way to check every message at once. Someone who wants to block or allow the senders of most of their inbox has to tap each row in turn. Meanwhile the title bar's right-hand frame only repeats what the bottom confirm button does, so a stray tap there stores numbers without warning.

The frame should act as a select-all toggle instead. The first tap checks every row. A tap when all rows are checked clears them. The frame should look selected while every row is checked, and the confirm button's count should follow.

Today the screen offers two routes to the same action. The bottom `confirmButton` gets `confirmListener`, and `initTitle` gives the same listener to the `img_bt_right` frame. The comment there says so outright: tapping the title bar frame does the same as the confirm button. The local variable holding that frame is called `checkerLayout`, which reads like a check-all control that was never given its own behaviour. As things stand, the only way to mark many messages is to tap them one by one in a list that runs in `CHOICE_MODE_MULTIPLE`. The confirm button's label shows the running count through `updateConfirmButton`.

That duplication is the awkward part. The SMS list can be long, so checking rows one by one is slow. A second confirm in the title bar adds nothing and makes an accidental add more likely. `SmsConfirmListener` probably ends up calling `buildBlackWhiteList`, which stores every distinct checked number through `manager.addBlackWhiteList` whether or not a conflict was found. A mis-tap in the title bar is therefore not harmless.

I want the frame to become a toggle over the whole list. When at least one row is unchecked, a tap checks every row. When every row is already checked, a tap clears them all. I also want the frame to show its state, so I use the view's selected flag. `setSelected` is plain `View` API, and a selector drawable on the frame's background can react to it. Whether the layout's background already has a selected state still has to be checked, but the code side does not depend on it.

The obvious alternative the code suggests is to leave the frame on confirm and add a separate select-all control somewhere else. That would need a new view id in the layout, and the title frame would keep its redundant role. Taking over the frame keeps the change inside this class and removes the accidental-add route at the same time. Another alternative is to have the toggle only ever check all rows. Without a matching clear, undoing it means tapping every row again, which is the problem I am trying to remove.

For the mechanics I add a few small methods next to `countChecked`. `allChecked` is true when `listView.getCount()` is greater than zero and `countChecked()` equals that size. `toggleAllChecked` returns at once on an empty list and otherwise calls `setAllChecked(!allChecked())`. `setAllChecked` walks every position with `listView.setItemChecked(i, checked)` and calls `invalidateViews` so visible rows redraw their marks. It then calls `updateConfirmButton(countChecked())` so the label, colour, background and enabled state match, and finally `refreshCheckAllState`. The last one sets the frame's selected flag from `allChecked()`.

I pass `countChecked()` to `updateConfirmButton` rather than assuming the size or zero. After the loop the two should agree, but counting keeps the label tied to what the list actually reports. That is the same source the confirm path reads through `collectCheckedPositions`. The extra scan is linear in the row count, the same cost `countChecked` already has whenever it is used.

The frame also has to stay correct when the user changes single rows after a select-all. If every row is checked and one is tapped off, the frame must stop showing selected. `SmsItemClickListener2` probably updates the confirm button, but it knows nothing about the frame. Rather than depend on that, I wrap it. A new row listener forwards each click to `itemClickListener` unchanged and then calls `refreshCheckAllState`. `initViews` installs the wrapper on `listView` instead of `itemClickListener` directly. Whatever the existing listener does still happens first, in the same way.

Ordering in `onCreate` matters here. `initTitle` runs before `initViews`, so `listView` is still null when the frame's listener is wired. That is fine, because the listener only reads `listView` when tapped, and no tap can arrive before `onCreate` returns. I keep the frame in a field, assigned in `initTitle`, so `refreshCheckAllState` can reach it later. I also call `setSelected(false)` there so the starting state is explicit. The new listener fields sit after `itemClickListener`, which follows the style of the listener fields above them.

The load task fills the list after `onCreate`. While the progress dialog is up, `listView.getCount()` is zero, and a tap on the frame does nothing. That is the empty-list guard in `toggleAllChecked`, and `allChecked` also returns false for an empty list. So the frame can never look selected over nothing. Once the rows arrive, nothing is checked, and the frame's unselected state is already right, so the load path needs no hook.

Selecting everything affects `buildBlackWhiteList` only by handing it more positions, and it already copes. Senders that repeat across many messages normalise to the same key in `allNumbers`, so each is stored once. Conflicting entries still go into the returned list under their name or number. The reverse order of `results` stays as it is, and nothing in that method changes.

Take a list of five messages with rows 1 and 4 checked. Today a tap on the title frame runs the confirm listener, which would store the two senders and, presumably, finish the flow. With the change, the same tap checks rows 0 to 4. The button turns green and reads the `create_rule_add` text followed by "(5)", and the frame turns selected. A second tap finds all five checked, so it clears every row. `updateConfirmButton(0)` then disables the button with the white style, and the frame is no longer selected. If the user instead taps row 2 after the select-all, the wrapper forwards the click, four rows remain checked, `allChecked` is false, and the frame drops its selected look.

Comments have to follow the behaviour. The class header currently says confirm can come from the bottom button or the title frame. It will say confirm comes only from the bottom button and describe the toggle. The comment in `initTitle` about the frame doing the same as confirm becomes false, so I replace it with one saying what the frame does now. `confirmListener` stays on the bottom button exactly as before, and `noneChecked`, `countChecked` and the other package-visible members keep their names and results for the listener classes that use them.

A test should pin down a few things. With a populated list, one toggle leaves every position checked and a second leaves none. After a mixed selection, one toggle checks everything rather than clearing. On an empty list the toggle changes nothing. After select-all, a single row click turns the frame's selected flag off. Finally, the title frame no longer triggers the add, so a tap there never reaches `manager.addBlackWhiteList`.

@@ -2,8 +2,10 @@
  * Lists SMS messages in a multi-choice list and adds the senders of checked rows to the black or
  * white list chosen by the "black_white_list_type" extra, which defaults to 1. onCreate shows a
  * progress dialog and starts an SmsLoadTask. loadSmsList fetches messages from the shared
- * AntiharassController and drops WAP push entries. Confirm can be triggered from the bottom button
- * or from the title bar's right-hand frame. buildBlackWhiteList stores each distinct checked
+ * AntiharassController and drops WAP push entries. Confirm is triggered from the bottom button.
+ * The title bar's right-hand frame checks every row, or clears every check once all rows are
+ * checked, and is shown selected while every row is checked. buildBlackWhiteList stores each
+ * distinct checked
  * number once and collects labels for entries that clash.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
@@ -75,6 +77,34 @@
      * Built with this activity like the other listeners.
      */
     private AdapterView.OnItemClickListener itemClickListener = new SmsItemClickListener2(this);
+
+    /**
+     * Title bar frame that checks every row, or clears every check when all rows are checked.
+     * Assigned in initTitle.
+     */
+    private FrameLayout checkerLayout;
+
+    /**
+     * Toggles the checked flag of every row.
+     */
+    private View.OnClickListener checkAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAllChecked();
+        }
+    };
+
+    /**
+     * Forwards each row click to itemClickListener unchanged, then brings the title bar toggle in
+     * line with the new checked state.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, position, id);
+            refreshCheckAllState();
+        }
+    };
 
     /**
      * Taken from the "block_call_history" extra, defaulting to 0.
@@ -129,11 +159,12 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.quick_block_title_message);
 
-        FrameLayout checkerLayout = (FrameLayout) findViewById(R.id.img_bt_right);
-        // confirmListener is set by its field initializer before onCreate runs, so it is already
-        // non-null here. Tapping the title bar frame therefore does the same as the confirm
-        // button.
-        checkerLayout.setOnClickListener(confirmListener);
+        checkerLayout = (FrameLayout) findViewById(R.id.img_bt_right);
+        // The frame toggles the check on every row. Confirm stays on the bottom button only, so a
+        // tap in the title bar no longer stores numbers. listView is still null here, but the
+        // listener only reads it when tapped, which cannot happen before onCreate returns.
+        checkerLayout.setSelected(false);
+        checkerLayout.setOnClickListener(checkAllListener);
     }
 
     private void initViews() {
@@ -146,7 +177,7 @@
         updateConfirmButton(0);
         confirmButton.setOnClickListener(confirmListener);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(rowClickListener);
     }
 
     final boolean noneChecked() {
@@ -178,6 +209,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    final boolean allChecked() {
+        int size = listView.getCount();
+        return size > 0 && countChecked() == size;
+    }
+
+    /**
+     * Checks every row when at least one row is unchecked, otherwise clears every check. Does
+     * nothing while the list is still empty, for example before the load task has filled it.
+     */
+    final void toggleAllChecked() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        setAllChecked(!allChecked());
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value, then updates the confirm button and
+     * the title bar toggle to match.
+     */
+    final void setAllChecked(boolean checked) {
+        int size = listView.getCount();
+        for (int i = 0; i < size; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        // Redraw the visible rows so their check marks follow the new state.
+        listView.invalidateViews();
+        updateConfirmButton(countChecked());
+        refreshCheckAllState();
+    }
+
+    /**
+     * Shows the title bar frame as selected exactly when every row is checked.
+     */
+    final void refreshCheckAllState() {
+        checkerLayout.setSelected(allChecked());
     }
 
     /**
